The contest parts of this topic page can fall out of step with the contest status. The not-started empty layout never sets its own title colour or button. Closing the activity tip on an ended contest turns first-item decoration back on under the ended notice, and clearing headers never turns it back on. A first page without a status keeps old headers. Deleting the last loaded post leaves a bare list.

Each empty layout, banner, header and the decoration should depend only on the current status, headers and tip dismissal. The not-started layout should match the ended one: grey title, no button. Deleting the last loaded post should reload the first page.

The contest has four empty layouts, and `showEmptyState` chooses between them from `mData?.infoStatusState?.statusType`. Each layout has its own function, which sets some texts, sometimes restyles the view returned by `getStateView(2)`, and then shows or hides two banners. The functions are near copies of each other, and the differences between the copies are where the trouble lies.

The clearest case is status -1. `showRankingNotStartEmptyState` passes a title and an empty subtitle, and never touches the title colour or the retry button. The other three functions look the view up and set both. Since `getStateView(2)` fetches a view by a state number, the state view probably keeps one empty view and reuses it.

Take a page that first comes back empty with a null status and then, after a refresh, comes back empty with status -1. The first result reaches the else branch, which sets the `topic_detail_challenge_join` button with a handler that opens the publish page. The second result changes only the texts under the present code, so nothing in this function takes the join button away from a contest that has not started. With the new code the second result selects `NOT_STARTED`, whose `canJoin` is false, so `setRetryButton(null, null)` is called and the title is set to `color_text_grey_3`.

I could fix that by adding the missing calls to the not-started function. That would leave four copies, and the next layout could forget a part in the same way. I prefer to describe each layout as data and have one function apply all of it. `RankEmptyLayout` holds the exposure code, title, title colour, optional subtitle and whether joining is offered, and `showRankEmptyLayout` writes each of these except the exposure code whenever it runs. The subtitle colour is the one conditional part, because it matters only when there is a subtitle.

The ended layout is a smaller instance of the same gap. It calls `mStateView.showEmptyState` with a title only, while the calculating layout passes a real subtitle. A contest naturally goes from calculating to ended, and whether the title-only call clears the earlier subtitle would have to be checked in the state view. Passing an empty subtitle, as the not-started and nobody-joined layouts already do, settles the question here. It should look the same on a fresh view, but that deserves a visual check.

The exposure codes must not move. Today status 1 logs "1", status -1 logs "2", the else branch logs "3" and status 3 logs "4". The enum carries the same strings, and `a1` is filled from the selected entry, so the code and the layout cannot disagree. The mapping from status to layout stays a `when` inside `showEmptyState`, with the same literals and the same else branch for null.

The banners follow the same principle. At present every empty function has to remember to hide the ended banner or show it, and the tip banner is only ever shown on that path, never hidden. `updateRankBanners` writes both from two booleans. Empty layouts pass `needShowChallengeTip()` and whether the layout is `ENDED`, and `showContentState` passes false for both, which keeps its present effect of hiding them.

The header code has a different cause: the decoration flag is written by whichever function happens to run. `addRankEndHeader` and `tryAddRankActivityHeader` turn it off, and the tip's close handler turns it on without asking whether another header remains. With status 3 and a tip that has not been dismissed, two headers are added. Closing the tip then calls `setShowFirst(true)` while the ended notice is still at the top. With the new code, closing sets `mRankTipHeader` to null, `mRankEndHeader` is still set, and the flag stays false.

The opposite error also exists. `showTipViewForType` removes all headers but does not restore the flag. If a non-empty page with status 3 is followed by a non-empty page with status 1, the list has no header and the flag is still false. The same happens when status 2 follows and the tip has already been dismissed. Remembering the two header views and deriving the flag from them after each rebuild gives true in both cases.

I considered asking the adapter whether it has any header instead of keeping two fields. The fields rely on nothing beyond the header calls already made here, and they name the two headers this screen adds. Their cost is that they must be reset whenever the adapter is new. `createAdapter` therefore clears both before it computes the initial flag, so a recreated view cannot start from headers that belonged to an earlier adapter.

The first-page observer skips `showTipViewForType` entirely when `infoStatusState` is null, so an ended notice from the previous result survives a refresh that reports no status. The empty path already treats a null status as a normal case and uses the else branch. I let the header function accept null, which clears the headers and adds none. This is a visible difference only for a page that showed a header before.

Deletion has its own gap. `post_delete_success` removes the matching post and returns, so removing the only loaded post leaves an empty list and no empty layout. I could call `showEmptyState` directly, but the topic may have further pages, and then the nobody-joined layout would be wrong. Requesting the first page through `refreshList` lets the normal result handling decide between remaining posts and the right empty layout. The request goes out only when the adapter's data is empty after the removal, and it does not send `notify_refresh_list_finish`, since no one asked this page to refresh. If the server still returns the deleted post for a moment, it would reappear until the next refresh, which I accept over a blank page.

`TopicDetailFragment` loads this class by its name, and nothing in that contract changes: the class name stays, and all the new members are private. The dismissal is still saved through `saveHideChallengeTopTip`. The join button still opens the publish page with the same topic id, topic name and a `source` of 1; that code only moves into `openPublishPage`.

Tests should pin down sequences rather than single states, because single states mostly work today. I would check null status then -1 on empty pages for the button and colour, and all four exposure codes. For headers, I would check status 3 with the tip closed, status 3 followed by 1, and status 3 followed by null, looking at both the headers and the decoration flag. For deletion, two loaded posts should produce no request after the first removal and exactly one after the second.

@@ -6,6 +6,7 @@
  * either fills the adapter and adds header tips by contest status, or picks one of four
  * empty-state layouts, and both paths settle the load-more state from the result code. Broadcast
  * notifications update likes, shares, comment counts and deletions in place, or trigger a refresh,
+ * as does deleting the last loaded post,
  * while a dismissal flag in local storage hides the contest tip in both its banner and header
  * forms.
  */
@@ -70,10 +71,20 @@
     private var mTopicId = 0L
 
     /**
-     * setShowFirst is switched off while an adapter header sits at the top and back on when the
-     * activity tip header is closed.
+     * Its first-item flag is on only while neither contest header is in the adapter;
+     * updateFirstItemDecoration is the one place that writes it.
      */
     private var mItemDecoration: FendaNoItemDecoration = FendaNoItemDecoration()
+
+    /**
+     * Activity tip header currently in the adapter, or null when there is none.
+     */
+    private var mRankTipHeader: View? = null
+
+    /**
+     * Contest-ended header currently in the adapter, or null when there is none.
+     */
+    private var mRankEndHeader: View? = null
 
     /**
      * Latest first-page response; showEmptyState reads its infoStatusState to choose a layout, so
@@ -170,9 +181,11 @@
         // 去除局部刷新动画
         (mBinding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
-        // Starts with the decoration's first-item flag on; the header code turns it off while a
-        // header is present.
-        mItemDecoration.setShowFirst(true)
+        // A new adapter has no headers, so any remembered ones are dropped and the decoration
+        // starts with its first-item flag on.
+        mRankTipHeader = null
+        mRankEndHeader = null
+        updateFirstItemDecoration()
         mBinding.recyclerView.addItemDecoration(mItemDecoration)
     }
 
@@ -185,7 +198,7 @@
                 showEmptyState("")
             } else { // 列表不为空则直接展示
                 showContentState()
-                response.first.infoStatusState?.let { showTipViewForType(it) }
+                showTipViewForType(response.first.infoStatusState)
                 mAdapter?.setList(response.first.postList)
             }
             // The second value is a result code: 0 marks the page loaded, 2 a failed load, 5113000
@@ -222,110 +235,60 @@
      * into the else branch, showing the nobody-joined layout and logging 3.
      */
     override fun showEmptyState(emptyMessage: String) {
-        val postTagsListFirstSign: String
-        postTagsListFirstSign = when (mData?.infoStatusState?.statusType) {
-            -1 -> {
-                showRankingNotStartEmptyState()
-                "2"
-            }
-            1 -> {
-                showRankCalculatingState()
-                "1"
-            }
-            3 -> {
-                showRankEndEmptyState()
-                "4"
-            }
-            else -> {
-                showRankingEmptyState()
-                "3"
-            }
-        }
+        val layout = when (mData?.infoStatusState?.statusType) {
+            -1 -> RankEmptyLayout.NOT_STARTED
+            1 -> RankEmptyLayout.CALCULATING
+            3 -> RankEmptyLayout.ENDED
+            else -> RankEmptyLayout.NO_ENTRY
+        }
+        showRankEmptyLayout(layout)
 
         // 排位赛 空态埋点：
         // 1：排位赛数据结算中； 2：排位赛未开始； 3：该话题暂时还没有人参加排位赛，快来报名吧； 4：排位赛已结束；
         val map: MutableMap<String, String> = LinkedHashMap()
-        map["a1"] = postTagsListFirstSign
+        map["a1"] = layout.exposeCode
         map["a2"] = mTopicId.toString()
         MetaLogManager.getInstance().sendExposeForSpm("rank", "empty", map)
     }
 
-    // 排位赛未开始
-    private fun showRankingNotStartEmptyState() {
+    /**
+     * Writes the texts, title color, button and both banners on every call, so nothing is left
+     * over from the empty layout shown before.
+     */
+    private fun showRankEmptyLayout(layout: RankEmptyLayout) {
         mStateView.showEmptyStateWithSubtitle(
-            getString(R.string.topic_detail_challenge_not_start),
-            "")
-        // 空的时候显示
-        tryShowChallengeActivityTopTip()
-        // Every empty layout except the ended one hides the ended banner, so moving between empty
-        // states leaves it visible only for status 3.
-        hide(mBinding.layoutChallengeRankEndTopTip.challengeTopTipActivityEnd)
-    }
-
-    // 排位赛末尾的空
-    private fun showRankEndEmptyState() {
-        mStateView.showEmptyState(getString(R.string.topic_detail_challenge_rank_end_empty_title))
-        // Restyles the view returned by getStateView(2) when it exists: the title turns grey and
-        // setRetryButton gets null for both text and action.
+            getString(layout.titleRes),
+            layout.subtitleRes?.let { getString(it) } ?: "")
         val emptyView = mStateView.getStateView(2) as EmptyView?
         if (emptyView != null) {
             emptyView.findViewById<TextView>(R.id.empty_title)!!.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_grey_3))
-            }
-            (emptyView as EmptyView).setRetryButton(null, null)
-        }
-        // Unlike the other empty states, this one also shows the contest-ended banner next to the
-        // tip.
-        tryShowChallengeActivityTopTip()
-        show(mBinding.layoutChallengeRankEndTopTip.challengeTopTipActivityEnd)
-    }
-
-    // 排位赛计算中
-    private fun showRankCalculatingState() {
-        mStateView.showEmptyStateWithSubtitle(
-            getString(R.string.topic_detail_challenge_rank_calculating_title),
-            getString(R.string.topic_detail_challenge_rank_calculating_sub_title))
-        // Same lookup as in the ended state, but the title and the subtitle each get their own
-        // grey color.
-        val emptyView = mStateView.getStateView(2) as EmptyView?
-        if (emptyView != null) {
-            emptyView.findViewById<TextView>(R.id.empty_title)!!.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_grey_1))
-            }
-            emptyView.findViewById<TextView>(R.id.empty_subtitle)!!.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_grey_3))
-            }
-            (emptyView as EmptyView).setRetryButton(null, null)
+                setTextColor(ContextCompat.getColor(requireContext(), layout.titleColorRes))
+            }
+            if (layout.subtitleRes != null) {
+                emptyView.findViewById<TextView>(R.id.empty_subtitle)!!.apply {
+                    setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_grey_3))
+                }
+            }
+            if (layout.canJoin) {
+                emptyView.setRetryButton(R.string.topic_detail_challenge_join) { openPublishPage() }
+            } else {
+                emptyView.setRetryButton(null, null)
+            }
         }
         // 空的时候显示
-        tryShowChallengeActivityTopTip()
-        hide(mBinding.layoutChallengeRankEndTopTip.challengeTopTipActivityEnd)
-    }
-
-    // 没人参与排位赛
-    private fun showRankingEmptyState() {
-        mStateView.showEmptyStateWithSubtitle(getString(R.string.topic_detail_challenge_empty),
-            "")
-        val emptyView = mStateView.getStateView(2) as EmptyView?
-        if (emptyView != null) {
-            emptyView.findViewById<TextView>(R.id.empty_title)!!.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_grey_3))
-            }
-            (emptyView as EmptyView).setRetryButton(R.string.topic_detail_challenge_join) {
-                val bundle = Bundle().apply {
-                    val topic = Topic().apply {
-                        this.topicId = mTopicId
-                        this.topicName = mTopicTitle ?: ""
-                    }
-                    putParcelable("topic", topic)
-                    putInt("source", 1)
-                }
-                PageNavigator.navigateWithBundle("com.zalbemex.ping.post.publish.PostPublishFragment", bundle)
-            }
-        }
-        // 空的时候显示
-        tryShowChallengeActivityTopTip()
-        hide(mBinding.layoutChallengeRankEndTopTip.challengeTopTipActivityEnd)
+        updateRankBanners(needShowChallengeTip(), layout == RankEmptyLayout.ENDED)
+    }
+
+    private fun openPublishPage() {
+        val bundle = Bundle().apply {
+            val topic = Topic().apply {
+                this.topicId = mTopicId
+                this.topicName = mTopicTitle ?: ""
+            }
+            putParcelable("topic", topic)
+            putInt("source", 1)
+        }
+        PageNavigator.navigateWithBundle("com.zalbemex.ping.post.publish.PostPublishFragment", bundle)
     }
 
     override fun onNotify(notification: GundamEvent?) {
@@ -340,6 +303,11 @@
                     val postInfo = (msgItem as FeedPostDetail).postInfo
                     if (postInfo?.postId == postId) {
                         mAdapter?.removeAt(index)
+                        // More pages may exist, so the first page is requested again and its
+                        // result decides between posts and an empty layout.
+                        if (mAdapter?.data.isNullOrEmpty()) {
+                            mViewModel.refreshList(mTopicId, mSortType)
+                        }
                         return
                     }
                 }
@@ -402,8 +370,7 @@
         // The content state hides both banners; on this path the tips appear as adapter headers
         // instead, through showTipViewForType.
         super.showContentState()
-        hide(mBinding.layoutChallengeRankingTopTip.challengeTopTip)
-        hide(mBinding.layoutChallengeRankEndTopTip.challengeTopTipActivityEnd)
+        updateRankBanners(showTip = false, showEnd = false)
     }
 
     private fun isCurrentFragmentId(bundle: Bundle?): Boolean {
@@ -439,11 +406,14 @@
         }
     }
 
-    private fun tryShowChallengeActivityTopTip() {
-        if (needShowChallengeTip()) {
-            val scrollView = mBinding.layoutChallengeRankingTopTip.challengeTopTip
-            show(scrollView)
-        }
+    /**
+     * Sets both banners together, so neither one stays visible from an earlier state.
+     */
+    private fun updateRankBanners(showTip: Boolean, showEnd: Boolean) {
+        val tipBanner = mBinding.layoutChallengeRankingTopTip.challengeTopTip
+        val endBanner = mBinding.layoutChallengeRankEndTopTip.challengeTopTipActivityEnd
+        if (showTip) show(tipBanner) else hide(tipBanner)
+        if (showEnd) show(endBanner) else hide(endBanner)
     }
 
     private fun needShowChallengeTip(): Boolean {
@@ -483,13 +453,16 @@
 
     /**
      * Rebuilds headers on each non-empty first page: status 2 adds the activity tip if it has not
-     * been dismissed, 3 adds the ended notice and then tries the tip, and any other status leaves
-     * no header. All headers are cleared first, so repeated results do not stack them.
-     */
-    private fun showTipViewForType(infoStateType: InfoStatusState) {
+     * been dismissed, 3 adds the ended notice and then tries the tip, and any other status, or a
+     * missing one, leaves no header. All headers are cleared first, so repeated results do not
+     * stack them, and the decoration flag is settled once the headers are final.
+     */
+    private fun showTipViewForType(infoStateType: InfoStatusState?) {
         // 先移除
         mAdapter?.removeAllHeaderView()
-        when (infoStateType.statusType) {
+        mRankTipHeader = null
+        mRankEndHeader = null
+        when (infoStateType?.statusType) {
             2 -> { // 排位赛开始展示引导弹窗
                 tryAddRankActivityHeader()
             }
@@ -498,33 +471,37 @@
             }
             else -> {}
         }
+        updateFirstItemDecoration()
     }
 
     private fun tryAddRankActivityHeader() {
         if (needShowChallengeTip()) {
-            // 头部显示了就把自定义头部隐藏掉
-            mItemDecoration.setShowFirst(false)
-            // Inflated without a parent; its close handler removes this same view, restores the
-            // decoration flag and saves the dismissal so later pages skip it.
+            // Inflated without a parent; its close handler removes this same view and saves the
+            // dismissal so later pages skip it.
             val headerView = LayoutInflater.from(context).inflate(R.layout.layout_challenge_top_tip_rank, null)
             headerView.findViewById<View>(R.id.challenge_top_tip).setOnClickListener { openChallengeQuestionDlg() }
             headerView.findViewById<View>(R.id.iv_challenge_rank_close).setOnClickListener { v: View? ->
                 mAdapter?.removeHeaderView(headerView)
-                // adapter局部刷新恢复过自定义的tip
-                mItemDecoration.setShowFirst(true)
+                mRankTipHeader = null
+                // The ended notice may still be at the top, and then the flag stays off.
+                updateFirstItemDecoration()
                 saveHideChallengeTopTip()
             }
             mAdapter?.addHeaderView(headerView)
+            mRankTipHeader = headerView
         }
     }
 
     private fun addRankEndHeader() {
-        // Turns the decoration flag off unconditionally, unlike tryAddRankActivityHeader, since
-        // this header is always added.
-        mItemDecoration.setShowFirst(false)
         val headerView = LayoutInflater.from(context).inflate(R.layout.layout_challenge_top_tip_activity_end, null)
         mAdapter?.addHeaderView(headerView)
+        mRankEndHeader = headerView
         tryAddRankActivityHeader()
+    }
+
+    private fun updateFirstItemDecoration() {
+        // 头部显示了就把自定义头部隐藏掉
+        mItemDecoration.setShowFirst(mRankTipHeader == null && mRankEndHeader == null)
     }
 
     /**
@@ -546,6 +523,31 @@
          * Tab position handed to the challenge list container when the dialog's link is tapped.
          */
         private const val MORE_CHALLENGE_FRAGMENT_POSITION = 1
+    }
+
+    /** The four contest empty layouts, with everything that differs between them. */
+    private enum class RankEmptyLayout(
+        /** Logged as a1 of the empty exposure. */
+        val exposeCode: String,
+        val titleRes: Int,
+        val titleColorRes: Int,
+        /** Null for a layout that has only a title. */
+        val subtitleRes: Int? = null,
+        /** True shows the join button; otherwise the layout has no button. */
+        val canJoin: Boolean = false
+    ) {
+        // 排位赛未开始
+        NOT_STARTED("2", R.string.topic_detail_challenge_not_start, R.color.color_text_grey_3),
+
+        // 排位赛计算中
+        CALCULATING("1", R.string.topic_detail_challenge_rank_calculating_title, R.color.color_text_grey_1,
+            subtitleRes = R.string.topic_detail_challenge_rank_calculating_sub_title),
+
+        // 没人参与排位赛
+        NO_ENTRY("3", R.string.topic_detail_challenge_empty, R.color.color_text_grey_3, canJoin = true),
+
+        // 排位赛末尾的空
+        ENDED("4", R.string.topic_detail_challenge_rank_end_empty_title, R.color.color_text_grey_3)
     }
 
     /** The question dialog's "look more" link: closes the dialog and opens the challenge list tab. */
